A retail warehouse gathering record can end up without its params object, and then the flat setters for the two flags, the maximum count and the minimum completion silently throw the value away. A user can tick a box or enter a limit, and the record still reads false or 0 with no sign that anything went wrong. Values set this way must be kept and read back. Setting one of them must not change how the other three read, and setting false or 0 on such a record should leave it without params, as now.

The four flat setters on this record share one shape: if addGatheringParams is null they return, otherwise they forward the value. The first one even says in a comment that without a params object the value is not kept anywhere. That is an accurate description of a loss. The method returns normally, nothing is thrown or reported, and the caller has every reason to believe the setting is on the record.

The matching getters make the loss harder to notice. With a null params object they answer false or 0, which are perfectly ordinary settings. A record that dropped a limit of 5 therefore looks exactly like a record on which somebody chose 0. Nothing downstream that reads only through these getters can tell the two apart, so the mistake can stay hidden until gathering behaves differently from what was entered.

A record reaches that state in at least one way that these lines show: the copy constructor given a null source returns before assigning anything, so the params stay null. Stored JSON carrying an explicit null for the params probably leads to the same place. The no-argument constructor is not affected, because it creates a params object itself, and that is why newly made records work.

The callers make this matter. The edit controller writes both checkbox values through the flat setters, and the area controller copies the maximum count and the minimum completion from one record onto a matching row through them as well. Neither checks for a params object first, and they should not need to: the point of the flat accessors is to hide where the values live.

So the setters have to give the value somewhere to live. When the params are null and the incoming value is something other than what the record already reads, the setter creates a params object and then forwards as usual. When a params object exists, the path is the same as today: the value goes straight to it, whatever it is.

The obvious shortcut is to assign a plain new AddGatheringParams inside the null branch. I don't want that, because I would be relying on its defaults. If a fresh object starts with, say, a non-zero maximum count, then ticking the allow box on a record without params would also move the maximum from 0 to that default. The user changed one setting, and a second one would shift unasked. Whether any default really is non-zero still has to be checked, but the setter should not depend on the answer.

For that reason the object created on demand has its four flat values set explicitly to false, false, 0 and 0 before it is used. Those are the values the getters were giving a moment earlier, so the only reading that changes is the one being written. Putting this in one private helper keeps the four setters from each repeating the list, and its comment can explain why the defaults are not wanted there.

The other question is what to do with a write of false or 0 on a record without params. Nothing is lost there, since the record already reads that way. Creating an object anyway would turn a missing params object into a present one, which probably shows up in the serialized form and in comparisons between records. An edit form that writes back unchanged values should not cause that, so in this case the setter returns and the record stays as it is.

Take a record with null params and call setMaxAddGatheringCount(5). Under the present lines the method returns at once, and getMaxAddGatheringCount() answers 0. Under the new lines 5 is not 0, so a params object is created with false, false, 0 and 0, the 5 is forwarded to it, and the getter answers 5. The two flags still read false and the minimum completion still reads 0.

A longer sequence shows the order does not matter. On the same kind of record, set allow to false, alternative places to true, the maximum to 3 and the minimum to 0. Today all four are discarded, and the readings are false, false, 0 and 0. With the new lines the first call leaves the params null, the second creates them, and the last two go to the existing object, giving false, true, 3 and 0.

There is an asymmetry I accept. Setting the maximum to 5 and then back to 0 leaves a params object holding zeros and does not return the record to having none. Removing the object when everything reads zero would be wrong, because a record may deliberately carry such a params object, and it may hold more than these four values. Negative numbers get no special treatment: they differ from 0, so they are stored as they already are when params exist.

I considered making the null state impossible instead, by having the copy constructor create a params object for a null source as well. That covers only one route into the state and changes what such a copy holds before anyone writes to it. Throwing from the setters would at least be loud, but it would break forms that work today and push the null check out to every caller. Fixing the point where the value is lost is narrower.

Several comments stop being true and have to follow. The class description says writes are dropped while the params are null, and the copy constructor's comment says flat writes are ignored. Both need to describe the new rule. The no-argument constructor's comment justifies its params object by giving the setters a target, which is no longer the real reason. What it gives now is a start from the params' own defaults, unlike an object created on demand.

A test should start from a record built by the copy constructor with a null source and cover each setter alone: a non-default value reads back, and the other three readings stay at false or 0. It should also pin that writing false or 0 leaves getAddGatheringParams() null, and that a record with existing params still accepts false and 0 over true and 5. That last case guards against the early return being applied too widely.

@@ -1,9 +1,10 @@
 /*
  * Holds one additional-gathering setting tied to a storage area, a retail warehouse and an order
  * type, serialized through Jackson property names. Its limits sit in a nested AddGatheringParams.
- * JSON-ignored flat accessors forward to that object, reading false or 0 and dropping writes when
- * it is null. The copy constructor preserves the id, whereas copyFrom yields an id-less record
- * built from its argument. The selected flag only serves Selectable.
+ * JSON-ignored flat accessors forward to that object. While it is null they read false or 0, and
+ * the first write of any other value creates it. The copy constructor preserves the id, whereas
+ * copyFrom yields an id-less record built from its argument. The selected flag only serves
+ * Selectable.
  */
 package com.ralderia.wms.common.model;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Creates a default params object so the flat setters have a target from the start.
+     * Starts from the defaults of AddGatheringParams, unlike the params a flat setter creates on
+     * demand, which start from false and 0.
      */
     public AddGatheringRetailWarehouse() {
         this.addGatheringParams = new AddGatheringParams();
@@ -51,7 +53,8 @@
 
     public AddGatheringRetailWarehouse(AddGatheringRetailWarehouse src) {
         // With a null source nothing is assigned, leaving addGatheringParams null as well. Flat
-        // reads then give false or 0, and flat writes are ignored.
+        // reads then give false or 0 until a flat setter receives some other value and creates
+        // the params.
         if (src == null) return;
 
         this.id = src.id;
@@ -124,11 +127,19 @@
         return addGatheringParams != null ? addGatheringParams.isAllowAddGathering() : false;
     }
 
+    /**
+     * Without a params object, true creates one to hold the flag, while false leaves the record
+     * without params.
+     */
     @JsonIgnore
     public void setAllowAddGathering(boolean allowAddGathering) {
-        // Without a params object the value is not kept anywhere.
-        if (addGatheringParams == null) {
-            return;
+        if (addGatheringParams == null) {
+            // Missing params already read as false, so there is nothing to keep.
+            if (!allowAddGathering) {
+                return;
+            }
+
+            addGatheringParams = createZeroedParams();
         }
 
         addGatheringParams.setAllowAddGathering(allowAddGathering);
@@ -139,10 +150,19 @@
         return addGatheringParams != null ? addGatheringParams.isAllowAddGatheringAltPlaces() : false;
     }
 
+    /**
+     * Without a params object, true creates one to hold the flag, while false leaves the record
+     * without params.
+     */
     @JsonIgnore
     public void setAllowAddGatheringAltPlaces(boolean allowAddGatheringAltPlaces) {
         if (addGatheringParams == null) {
-            return;
+            // Missing params already read as false, so there is nothing to keep.
+            if (!allowAddGatheringAltPlaces) {
+                return;
+            }
+
+            addGatheringParams = createZeroedParams();
         }
 
         addGatheringParams.setAllowAddGatheringAltPlaces(allowAddGatheringAltPlaces);
@@ -153,10 +173,19 @@
         return addGatheringParams != null ? addGatheringParams.getMaxAddGatheringCount() : 0;
     }
 
+    /**
+     * Without a params object, any value but 0 creates one to hold the count, while 0 leaves the
+     * record without params.
+     */
     @JsonIgnore
     public void setMaxAddGatheringCount(int maxAddGatheringCount) {
         if (addGatheringParams == null) {
-            return;
+            // Missing params already read as 0, so there is nothing to keep.
+            if (maxAddGatheringCount == 0) {
+                return;
+            }
+
+            addGatheringParams = createZeroedParams();
         }
 
         addGatheringParams.setMaxAddGatheringCount(maxAddGatheringCount);
@@ -167,13 +196,36 @@
         return addGatheringParams != null ? addGatheringParams.getMinCompletionForAddGathering() : 0;
     }
 
+    /**
+     * Without a params object, any value but 0 creates one to hold the minimum, while 0 leaves the
+     * record without params.
+     */
     @JsonIgnore
     public void setMinCompletionForAddGathering(int minCompletionForAddGathering) {
         if (addGatheringParams == null) {
-            return;
+            // Missing params already read as 0, so there is nothing to keep.
+            if (minCompletionForAddGathering == 0) {
+                return;
+            }
+
+            addGatheringParams = createZeroedParams();
         }
 
         addGatheringParams.setMinCompletionForAddGathering(minCompletionForAddGathering);
+    }
+
+    /**
+     * Params for a record that had none. The four flat values start as false and 0, which is what
+     * the record read until now, so the write that needs the object changes only its own value
+     * and does not bring in the defaults of a new AddGatheringParams.
+     */
+    private static AddGatheringParams createZeroedParams() {
+        AddGatheringParams params = new AddGatheringParams();
+        params.setAllowAddGathering(false);
+        params.setAllowAddGatheringAltPlaces(false);
+        params.setMaxAddGatheringCount(0);
+        params.setMinCompletionForAddGathering(0);
+        return params;
     }
 
     @Override
